A device search started with `startSearch` has no end of its own: once discovery is running, it continues until someone calls `stopSearch`. A screen that wants to look for a while and then say that nothing was found has to keep its own timer, and it learns nothing when the search cannot start, for example without Wi-Fi.

Let callers optionally give `startSearch` a time limit in milliseconds and be told on the main thread, with the number of devices found, when such a search ends by itself. Stopping or replacing the search must cancel that report. Calls without a limit must behave as today.

At present `startSearch` takes no arguments and the search it leads to has no end. `startSearchDevice` registers `discoveryListener`, calls `sdkManager.startDiscovery(1)` and returns. The counterpart is `stopSearch`, which calls `stopDiscovery` and unregisters the listener. Nothing between the two measures time, so the length of a search depends entirely on the caller remembering to stop it.

The second gap is silence when no search begins. If `isNetConnect` is false, `startSearchDevice` skips its whole body and the caller hears nothing. If `startDiscovery` throws, the failure is logged, the listener is removed and the service is unbound, and again nobody is told. A screen showing a progress indicator cannot tell these cases from a slow search.

A timer in each screen could cover the first gap, but it would start at the wrong moment. When the service is not open, `startSearch` pushes `searchTask` onto `pendingTasks` and calls `registerSdkCallbacks`, so discovery begins only later, when the queue is drained. Only this class knows when `startDiscovery` has really been called, so the limit belongs here and should count from that call.

I therefore give `startSearch` two optional parameters, `timeLimit` and `onSearchEnd`. The device list dialog calls `startSearch()` and `stopSearch()` without arguments, and both calls keep compiling. The default limit of 0 means no limit, so `scheduleSearchEnd` returns before it queues anything. I add `@JvmOverloads` so that a Java caller can still use the form without arguments.

The limit and the callback live in the fields `searchTimeLimit` and `searchEndCallback` rather than inside a new `Runnable`. The queue logic depends on `searchTask` being one object: `startSearch` checks `pendingTasks.contains(searchTask)` before pushing. A fresh `Runnable` per call, carrying its own limit, would defeat that check and could queue the same search twice. With fields, the latest call wins, and a queued search runs under the most recent limit.

For the timing I use the existing `handler` with a new message code, 18, beside the codes it already dispatches. The message carries a Boolean in `obj`, as code 2 does, which says whether discovery is running. That distinction matters after a failed start: the catch block has already removed the listener and unbound the service, so calling `stopDiscovery` on top of that would be pointless and might throw.

For the report I considered the event bus, since code 17 posts the device list to `event_search_devices`. A callback suits this better, because the end of a search concerns the one caller who asked for the limit, and it needs no new event name shared between files. I pass only a count, which is enough to choose between "nothing found" and leaving the list on screen.

Take `startSearch(15000) { count -> ... }` with the service open and initialised, Wi-Fi connected and two devices found. The present signature accepts no such arguments, and a plain `startSearch()` leaves discovery running after 15 seconds. With the new code, message 18 is delivered 15000 ms after `startDiscovery` returns, `endSearch(true)` calls `stopSearch`, and the callback receives 2.

Now take the same call without Wi-Fi. Today `isNetConnect` is false and `startSearchDevice` ends without any signal. With the new code, `scheduleSearchEnd(false)` sends message 18 with a delay of 0, so the callback receives 0 at once instead of after 15 seconds, because `startSearch` has just cleared `devices`. The same happens when `startDiscovery` throws, and when the service is open but the SDK is neither initialised nor covered by privacy agreement.

One case stays without a report: if the service never opens, the queued search never runs and the limit never starts counting. I accept that, because the wait may include a prompt the user is still reading, and a limit expiring behind it would be misleading. The comment on `startSearch` says that the limit counts from the start of discovery, and that a search still waiting for the service is not reported.

Cancelling has to be strict. `stopSearch` removes message 18 and clears `searchEndCallback`, so a caller who stops the search, perhaps because its screen is closing, is not called afterwards and is not kept referenced. `startSearch` also removes the message before storing the new values, so an earlier limit cannot cut a later search short. I leave `searchTimeLimit` untouched in `stopSearch`, since `searchTask` may still be queued and should then run limited rather than endlessly.

That clearing creates an ordering trap in `endSearch`: it calls `stopSearch`, which drops the very callback it is about to invoke. So `endSearch` copies the callback into a local variable first. It calls `stopSearch` only while `isOpened` is true, because a service that closed in the meantime has probably ended its discovery anyway. The caller still gets its report in that case.

The count is read inside `synchronized(devices)`, as the comment on that list requires, while the callback itself runs outside the lock so that a caller may start another search from it. The list event sent through code 17 is probably delayed a little to merge bursts, so it may still arrive shortly after the end report. That is harmless, since the count comes from `devices` itself. Stopping discovery while a connection is being set up should still be checked against the SDK.

A test should pin down several things. A limited search stops discovery once and reports the right count, and a missing Wi-Fi connection reports 0 without waiting for the limit. `stopSearch` before the limit suppresses the report, and a second `startSearch` replaces the first limit and callback. Finally, `startSearch()` without arguments must never cause message 18 to be sent, since existing callers rely on a search that runs until they stop it.

@@ -82,6 +82,18 @@
     private val pendingTasks = Stack<Runnable>()
 
     /**
+     * In milliseconds, counted from the start of discovery; 0 or less means no limit. Each
+     * startSearch overwrites it, so a queued search runs under the limit of the latest call.
+     */
+    private var searchTimeLimit: Long = 0
+
+    /**
+     * Told the number of devices found when a limited search ends by itself; stopSearch clears
+     * it, so a search stopped by the caller is not reported.
+     */
+    private var searchEndCallback: ((Int) -> Unit)? = null
+
+    /**
      * Every access goes through synchronized(devices), in both updateDeviceList and startSearch.
      */
     private val devices = ArrayList<SimpleCastDevice>()
@@ -603,9 +615,20 @@
      * The list is cleared first. If the service is not open, searchTask is queued and the service
      * is bound, and onOpen runs it. If it is open and initialised, the search runs at once. If it
      * is open with privacy agreed, the SDK is initialised here and searchTask is removed from the
-     * queue before running. Open without agreement does nothing more.
-     */
-    fun startSearch() {
+     * queue before running. Open without agreement starts no search.
+     *
+     * A positive timeLimit, in milliseconds, stops the search that long after discovery has
+     * started, and onSearchEnd is then called on the main thread with the number of devices
+     * found. If discovery cannot be started, onSearchEnd is called without waiting for the limit.
+     * A search still waiting for the service to open is not reported. Without a positive
+     * timeLimit the search runs until stopSearch and onSearchEnd is never called.
+     */
+    @JvmOverloads
+    fun startSearch(timeLimit: Long = 0, onSearchEnd: ((deviceCount: Int) -> Unit)? = null) {
+        // A new search replaces the limit and the callback of the previous one.
+        handler.removeMessages(18)
+        searchTimeLimit = timeLimit
+        searchEndCallback = if (timeLimit > 0) onSearchEnd else null
         LogUtils.debug(
             TAG,
             "startSearch isHeyCastOpened=$isOpened isHeyCastSdkInitialed=$isSdkInitialized"
@@ -626,6 +649,9 @@
                     pendingTasks.remove(searchTask)
                 }
                 searchTask.run()
+            } else {
+                // Nothing is started here, so a limited search is reported as ended.
+                scheduleSearchEnd(false)
             }
         } else {
             if (!pendingTasks.contains(searchTask)) {
@@ -647,12 +673,48 @@
             sdkManager.registerDiscoveryListener(discoveryListener)
             try {
                 sdkManager.startDiscovery(1)
+                // The limit counts from here, not from startSearch, which may have had to wait
+                // for the service to open.
+                scheduleSearchEnd(true)
             } catch (e: Throwable) {
                 LogUtils.errorEx(TAG, "startSearchDevice fail ", e)
                 sdkManager.unregisterDiscoveryListener(discoveryListener)
                 sdkManager.unbindService()
-            }
-        }
+                scheduleSearchEnd(false)
+            }
+        } else {
+            scheduleSearchEnd(false)
+        }
+    }
+
+    /**
+     * Sends code 18 for a limited search: after searchTimeLimit when discovery is running, at once
+     * when it could not be started. An unlimited search sends nothing.
+     */
+    private fun scheduleSearchEnd(isDiscovering: Boolean) {
+        handler.removeMessages(18)
+        if (searchTimeLimit <= 0) {
+            return
+        }
+        val msg = Message.obtain(handler, 18, isDiscovering)
+        handler.sendMessageDelayed(msg, if (isDiscovering) searchTimeLimit else 0L)
+    }
+
+    /**
+     * Runs on the main thread through handler code 18. Discovery is stopped only if it was started
+     * and the service is still open; the callback is called in every case.
+     */
+    private fun endSearch(isDiscovering: Boolean) {
+        // stopSearch clears the callback, so it is taken beforehand.
+        val callback = searchEndCallback
+        searchEndCallback = null
+        if (isDiscovering && isOpened) {
+            stopSearch()
+        }
+        val deviceCount = synchronized(devices) { devices.size }
+        LogUtils.debug(TAG, "endSearch isDiscovering=$isDiscovering deviceCount=$deviceCount")
+        // Called outside the lock, so the callback may start another search.
+        callback?.invoke(deviceCount)
     }
 
     /**
@@ -666,7 +728,13 @@
         sdkManager.unregisterDiscoveryListener(discoveryListener)
     }
 
+    /**
+     * Also cancels a pending time limit and its report. searchTimeLimit itself is kept, because a
+     * search still waiting in pendingTasks has to run under it.
+     */
     fun stopSearch() {
+        handler.removeMessages(18)
+        searchEndCallback = null
         sdkManager.stopDiscovery()
         sdkManager.unregisterDiscoveryListener(discoveryListener)
     }
@@ -686,6 +754,10 @@
             // Sends the debounced device snapshot to subscribers of event_search_devices.
             17 -> EventBus.getInstance().getEvent("event_search_devices")
                 .post(msg.obj)
+            // The time limit of a search has passed, or a limited search could not be started.
+            18 -> {
+                endSearch(msg.obj as Boolean)
+            }
             14 -> {
                 listener?.onConnect(msg.obj)
             }
